Locking the screen orientation can turn the page upside down. When the device is held in the opposite landscape (or upside-down portrait), pageOrientationLock pins the screen to the ordinary landscape or portrait. The display then flips 180° at the moment it is supposed to stay put. Locking should keep exactly the rotation the user sees, including the reversed variants. The behaviour for ordinary portrait and landscape must stay as it is. Unlocking must still hand control back to the system, and orientations other than portrait and landscape must still be left alone.

pageOrientationLock reads getResources().getConfiguration().orientation and maps it to a requested orientation. ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, and anything else leaves the request untouched. The configuration orientation only says whether the screen is wider than it is tall. It does not say which edge of the device is at the top. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape, not "whichever landscape is current". So a user holding the device in the other landscape sees the content spin half a turn as soon as the lock is applied. Portrait has the same problem when the device is upside down and the system allows that rotation.

The missing information is the display rotation, which the activity can get through getWindowManager().getDefaultDisplay().getRotation(). That call returns one of the Surface.ROTATION_ constants. Combining the two values gives the exact orientation to request. In landscape, rotation 0 or 90 is the ordinary landscape and 180 or 270 is reverse landscape. In portrait, rotation 0 or 270 is the ordinary portrait and 90 or 180 is reverse portrait.

The pairings are not symmetrical because of devices whose natural orientation is landscape, which is common on tablets. On a phone, portrait shows up at rotation 0 and landscape at 90. On such a tablet, landscape shows up at rotation 0 and portrait at 270. Pairing rotation 0 with 90 for landscape, and 0 with 270 for portrait, gives the right answer on both kinds of device.

I considered deciding from the rotation alone, for example treating 0 and 180 as portrait. That breaks on landscape-natural devices, where rotation 0 is landscape. Keeping the configuration check as the outer decision also keeps the existing rule that undefined or square configurations request nothing. Another option is SCREEN_ORIENTATION_LOCKED, which pins whatever is current. It needs a newer API level than the reverse constants, and it changes what the method asks the system for in every case. Using the reverse constants leaves the two ordinary cases requesting exactly what they request today.

I put the two mappings into small private helpers next to pageOrientationUnLock, so the lock method itself still reads as the same if/else-if on the configuration. The helpers need Surface, which is a new import from android.view, a package the file already imports from. The public signatures of pageOrientationLock and pageOrientationUnLock stay the same, so any callers elsewhere in the app are unaffected. Act_Pages opens this activity through an Intent and never touches these methods directly. pageOrientationUnLock keeps requesting SCREEN_ORIENTATION_UNSPECIFIED, and the list, the result codes and the onConfigurationChanged handling are untouched.

Two examples on a phone. The first is a phone held in landscape with its top edge to the right, which reports ORIENTATION_LANDSCAPE and rotation 270. Today the method requests SCREEN_ORIENTATION_LANDSCAPE, so the screen rotates to the other landscape. With the change, landscapeFor(270) returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. The second is a phone held upright, which reports ORIENTATION_PORTRAIT and rotation 0. It requests SCREEN_ORIENTATION_PORTRAIT both before and after, so the common case is unchanged.

Two edge cases remain. Some devices have the 180° portrait rotation disabled by the system. Such a device never reports portrait at 90 or 180, so the reverse-portrait branch simply never runs there. A reversed orientation can also be requested on a device that lacks the sensor to detect it. The platform treats the request as the fixed orientation it names, which is still no worse than today's behaviour. getDefaultDisplay is deprecated on recent platform levels but still works, and the activity already relies on APIs of that generation.

A test should drive pageOrientationLock under each of the four rotations in both configurations and check getRequestedOrientation. Portrait at 0 and 270 should give PORTRAIT, portrait at 90 and 180 should give REVERSE_PORTRAIT, landscape at 0 and 90 should give LANDSCAPE, and landscape at 180 and 270 should give REVERSE_LANDSCAPE. A following call to pageOrientationUnLock should give UNSPECIFIED again.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,12 +54,17 @@
 		finish();
 	}
 	
+	/**
+	 * Pins the screen to the orientation it shows right now, including the upside-down
+	 * variants, so that locking never turns the picture round.
+	 */
 	public void pageOrientationLock() {
 		int currentOrientation = getResources().getConfiguration().orientation;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 	      if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-	          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	          setRequestedOrientation(landscapeFor(rotation));
 	      } else if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-	          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	          setRequestedOrientation(portraitFor(rotation));
 	      }
 	}
 	
@@ -69,4 +75,26 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
+	/**
+	 * Landscape seen at rotation 0 or 90 is the ordinary landscape, on devices that are naturally
+	 * portrait as well as on those that are naturally landscape; at 180 or 270 it is reversed.
+	 */
+	private int landscapeFor(int rotation) {
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	/**
+	 * Portrait seen at rotation 0 or 270 is the ordinary portrait, on devices that are naturally
+	 * portrait as well as on those that are naturally landscape; at 90 or 180 it is reversed.
+	 */
+	private int portraitFor(int rotation) {
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+	
 }
